Upload progress for a song is reported every 100 reads, not every 100 KB. When the file stream returns short reads, the label shows a size larger than what has actually been sent. The interval is also fixed. A caller cannot ask for finer updates on a slow link, or for no intermediate updates at all.

Wanted: progress that reflects the bytes really written, and a per-task progress interval in kilobytes. A value of zero or less turns intermediate updates off. Existing callers must keep today's 100 KB steps, and the done message stays unchanged.

Right now, after the header exchange, the task reads the file in chunks of up to 1024 bytes. It increments `reads` once per chunk and adds 100 to `sentKb` whenever `reads` reaches 100. Then it resets `reads` and posts a `SendProgressRunnable` carrying `sentKb`, which the runnable shows as that number followed by " KB". The comment above the loop already admits that short reads make the figure an estimate. That estimate is the real weakness: the loop never looks at `n`, so it counts calls rather than bytes.

Take a 250 KB file read in full 1024-byte chunks. The current lines post 100 and then 200, and then the done message, because the third block of 100 reads never completes. Now take the same file read in 512-byte chunks. After 100 reads only 51,200 bytes have gone out, yet the label says "100 KB". After 200 reads it says "200 KB" at the 100 KB mark. After 400 reads it says "400 KB" at the 200 KB mark. The label overstates the transfer by a factor of two and shows sizes larger than the file itself.

The second gap is that 100 is hard-wired. A caller on a slow connection might want updates every 10 KB. A caller sending many small files might want no intermediate text at all, only the done message that `SendDoneRunnable` writes. Today neither is possible without editing the loop.

I want to fix both in the same place, because they are the same decision: when to post progress. I will count bytes in a `long sentBytes`, adding `n` after each read. The interval lives in a new `final int progressStepKb` field, turned into `stepBytes = progressStepKb * 1024L` before the loop. A `nextReport` threshold starts at `stepBytes`. Whenever `sentBytes` reaches or passes it, the loop posts `(int) (sentBytes / 1024)` and moves the threshold forward. It keeps advancing by whole steps with a small while loop until the threshold lies beyond `sentBytes`. That inner loop guards against the threshold lagging behind. With the 1 KB minimum step and reads capped at 1024 bytes, a single read can cross at most one boundary anyway. The guard costs nothing and keeps the logic correct if the buffer size ever grows.

I could keep the read counter and make only the "100" configurable. That would carry the wrong unit into the new option, so a "10 KB" step could mean 5 KB of real data. I could also drop the threshold and post on every read, letting the UI keep up. That would flood `runOnUiThread` with a runnable per kilobyte, which is what the batching exists to avoid. A byte threshold keeps the batching and makes the number honest.

For the reported value, I considered posting the threshold itself, such as exactly 100 or 200. I prefer the floor of the actual bytes written divided by 1024. With full reads the two coincide. With odd read sizes the label shows what has really gone out rather than a rounded milestone. For the 250 KB file with full reads, the new lines post 100 at 102,400 bytes and 200 at 204,800 bytes, then the done message: exactly today's output. With 512-byte reads they post 100 and 200 at the same byte positions, instead of 100, 200, 300, 400, 500.

Existing callers must not change. `MainActivityController` builds the task with four arguments: controller, path, autoPlay, title. So the four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_PROGRESS_STEP_KB`, which is 100. `SendProgressRunnable` reads `task.controller`, and `SendDoneRunnable` reads `task.controller`, `task.autoPlay` and `task.title`. All of those fields stay as they are, and `SendProgressRunnable` still receives an int KB count. The runnable's text is untouched.

Zero or a negative step disables intermediate updates. The check `stepBytes > 0` in the `if` inside the loop handles both, so no separate validation is needed. The done runnable and the 5006 refresh after the one-second sleep are posted after the loop exactly as before. A disabled step therefore still ends with the usual done text. The "exists" early return happens before any counting and is unaffected. The wire format does not change at all: the same code, flag, name and raw bytes, ended by closing the stream. The player side needs nothing.

Edge cases. An empty file never enters the loop body, so no progress is posted and the done message follows, as now. A file smaller than one step posts nothing intermediate, also as now. A very large step multiplies in `long`, so `Integer.MAX_VALUE` KB does not overflow. The cast of `sentBytes / 1024` to int only overflows past about two terabytes, which no song reaches. The exception path still only logs, and the label keeps whatever progress text it last showed. That is unchanged and outside this task. The header comment and the loop comment both describe the old read-count behaviour, so I will rewrite them to describe byte counting and the configurable interval.

A test should pin down the following. First, a 250 KB source read in full blocks with the default step posts exactly 100 and 200. Second, the same file delivered in 512-byte reads posts the same two values rather than five inflated ones. Third, a step of 10 posts 10, 20 and so on up to 250. Fourth, a step of 0 or -5 posts no progress runnable but still posts the done runnable and sends 5006.

@@ -2,9 +2,11 @@
  * Uploads one song file to the player over a new connection on port 1027, running on whatever
  * thread executes it. It sends code 5005, the autoPlay flag and the file name. If the player
  * reports that the name exists, it closes everything and shows a toast. Otherwise it streams the
- * file in reads of up to 1024 bytes and posts progress and a done message through the controller's
- * UI thread. After one second it fetches the playlist again with 5006. Exceptions are only logged,
- * so the label keeps its last progress text.
+ * file in reads of up to 1024 bytes, counting the bytes actually written, and posts progress each
+ * time another progress step has been sent (100 KB unless the caller picks another step; a step of
+ * zero or less posts no intermediate progress). A done message is always posted through the
+ * controller's UI thread. After one second it fetches the playlist again with 5006. Exceptions are
+ * only logged, so the label keeps its last progress text.
  */
 package zank.remote;
 
@@ -20,16 +22,27 @@
 import zank.remotf.R;
 
 class SendSongTask implements Runnable {
+    // progress step used when the caller does not pick one
+    static final int DEFAULT_PROGRESS_STEP_KB = 100;
+
     final String path;
     final boolean autoPlay;
     final String title;
     final MainActivityController controller;
+    // KB between progress updates; zero or less means only the done message is shown
+    final int progressStepKb;
 
     SendSongTask(MainActivityController controller, String path, boolean autoPlay, String title) {
+        this(controller, path, autoPlay, title, DEFAULT_PROGRESS_STEP_KB);
+    }
+
+    SendSongTask(MainActivityController controller, String path, boolean autoPlay, String title,
+                 int progressStepKb) {
         this.controller = controller;
         this.path = path;
         this.autoPlay = autoPlay;
         this.title = title;
+        this.progressStepKb = progressStepKb;
     }
 
     public void run() {
@@ -47,8 +60,9 @@
             FileInputStream fis = new FileInputStream(fileToSend);
             int n;
 
-            int reads = 0;
-            int sentKb = 0;
+            long sentBytes = 0;
+            long stepBytes = progressStepKb * 1024L;
+            long nextReport = stepBytes;
             String fileName = fileToSend.getName();
             // The header order is code, flag, then name, the same as sendSongs. The boolean reply
             // says whether the player already has the file.
@@ -68,18 +82,19 @@
             }
 
 
-            // reads counts reads of up to 1024 bytes: 100 reads is about 100 KB. Short reads make
-            // the figure an estimate. For example, a 250 KB file reports 100 KB, then 200 KB, then
-            // the done message.
+            // sentBytes counts the bytes actually written, so short reads do not inflate the
+            // figure. With the default step, a 250 KB file reports 100 KB, then 200 KB, then the
+            // done message.
             while ((n = fis.read(byteToSend, 0, byteToSend.length)) != -1) {
-                reads++;
+                sentBytes += n;
 
                 dos.write(byteToSend, 0, n);
-                // progress is reported every 100 KB
-                if (reads == 100) {
-                    sentKb += 100;
-                    reads = 0;
-                    controller.runOnUiThread(new SendProgressRunnable(this, sentKb));
+                // progress is reported each time the bytes written pass another step
+                if (stepBytes > 0 && sentBytes >= nextReport) {
+                    while (nextReport <= sentBytes) {
+                        nextReport += stepBytes;
+                    }
+                    controller.runOnUiThread(new SendProgressRunnable(this, (int) (sentBytes / 1024)));
                 }
 
 
